Creating a Song today means passing eleven positional arguments, and the argument order differs from the field order at the end, with year before artistName. Several neighbouring parameters share a type (id, albumId and artistId are all ints, and so are trackNumber and year), so swapping two of them compiles silently and stores wrong metadata. There is also no way to build a song that sets only a few fields and leaves the rest at the usual placeholder values. The class should offer a way to construct songs by field name, with unset fields matching the empty song. Existing constructor callers must keep working.

The class is an immutable value passed between Android components. Its only public way to make an instance is the eleven-argument constructor: id, title, albumId, artistId, dateModified, data, duration, trackNumber, albumName, year and artistName. The Javadoc on that constructor already warns that the argument order departs from the field order at the end, with year coming before artistName. That warning exists because the order is easy to get wrong, and a comment is the only thing guarding it.

The type system offers little protection. id, albumId and artistId are three ints, with only title between id and albumId. dateModified and duration are two longs separated only by the data string. At the tail, trackNumber and year are both ints with albumName between them. Suppose a caller means track 7 from 2001 and writes the tail as 2001, "Album", 7, "Artist". It compiles, and the song ends up with trackNumber 2001 and year 7. Nothing fails until a screen shows the wrong track number.

The loader builds songs from a cursor by index, and the EMPTY placeholder is spelled out the same way: eleven literals with an inline album comment so a reader can find their place. Any new place that needs a Song, such as a test fixture, a song assembled from a different source, or a variant with only a few known fields, has to repeat the full positional list and fill in every placeholder by hand.

What I want is a builder that sets each field by name and produces a Song through the existing public constructor. The constructor stays as it is. The loader and anything else that calls it keeps compiling and keeps getting the same values, so no caller is forced to migrate. The builder is purely additive.

The defaults need some thought. Java would start a builder's fields at 0 and null, which is not what the program treats as "no value". Elsewhere the placeholder for a missing song is EMPTY, with -1 for every number and an empty string for every text. If a builder left albumId at 0, a song built without an album would point at album 0 rather than at the -1 placeholder. So every builder field starts at the matching field of EMPTY. A song built without calling any setters then carries exactly EMPTY's values, and a partly filled song carries the placeholder in every field the caller did not set.

I considered the opposite arrangement: define EMPTY as a builder with no setters called, and give the builder its own literal defaults. That would keep the placeholder values in two places, the builder's field initialisers and the EMPTY comment. It would also make the builder's defaults and EMPTY depend on each other. Reading the defaults from EMPTY's fields keeps the positional EMPTY declaration as the single source of the placeholder values, and the builder simply follows it. Initialisation order is safe. EMPTY is assigned during Song's static initialisation, and a Builder instance can only be created after that, by code running outside the class initialiser. So the builder's field initialisers always read a fully built EMPTY.

The builder should not construct the Song by assigning fields directly. The fields are final and belong to Song, and routing build through the public constructor means there is still exactly one place where a Song's fields get their values outside the Parcel constructor. build passes the builder's values in the constructor's own order, with year before artistName, so the quirk lives in exactly one line of code instead of in every caller.

The Parcel side does not change. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, and CREATOR is untouched. Playlist's createTypedArrayList over Song.CREATOR therefore behaves exactly as it does today. The wire order is a contract between the two methods, and nothing here gives a reason to touch it.

Setters return the builder so calls can be chained, and each is named after its field: id, title, albumId, artistId, dateModified, data, duration, trackNumber, albumName, artistName and year. Naming them after the public fields means a caller reading song.albumName and writing builder.albumName(...) uses the same word. The setters do no validation. The constructor does none either, and a builder that rejected values the constructor accepts would make the two paths disagree. If a caller explicitly passes null for a string, the song gets null, just as it would through the constructor.

Here are two examples. Building with only id 5, title "A", year 2001 and artistName "B" set gives a Song with id 5, title "A", year 2001 and artistName "B". Every other field is -1 or the empty string, the same as in EMPTY, so albumId is -1 and the album art lookup in the player screen gets the same placeholder id it gets for EMPTY. Building with trackNumber 7 and year 2001 gives trackNumber 7 and year 2001 whatever order the setters are called in, which the positional constructor cannot promise. The same values passed positionally in the wrong order would give trackNumber 2001 and year 7.

I also need to update the comments that the new API touches. The file header explains the Parcel ordering rule and should point new code at the builder for construction. The EMPTY Javadoc should say that the builder takes its defaults from EMPTY, so nobody changes EMPTY's values without realising it also changes every builder default. The constructor Javadoc keeps its warning about year and artistName and adds that the builder avoids the issue. None of these comment changes alters behaviour.

A test should check four things. A builder with no setters called produces a Song whose eleven fields all equal EMPTY's. Setting each field produces a Song whose field holds exactly that value, with the three int ids and the trackNumber and year pair set to distinct values so a crossed wire would show. A built Song written to a Parcel and read back through CREATOR keeps every field, which confirms the builder goes through the same constructor the Parcel format already agrees with. Reusing one builder to build twice gives two independent Songs with equal fields, since the builder only holds plain values.

@@ -2,7 +2,8 @@
  * Immutable song record passed between Android components as a Parcelable. writeToParcel writes
  * the eleven fields in a fixed order and the Parcel constructor reads them back in the same order.
  * A Parcel carries no field names, so any change to one side must be mirrored in the other, or
- * values land in the wrong fields.
+ * values land in the wrong fields. New code should create songs through Song.Builder, which sets
+ * fields by name instead of relying on the positional constructor.
  */
 package com.dornezo.musicwavejava.model;
 
@@ -12,7 +13,8 @@
 public final class Song implements Parcelable {
     /**
      * Placeholder for no song, with -1 for every number and an empty string for every text.
-     * MusicController and Playlist return it instead of null.
+     * MusicController and Playlist return it instead of null. Song.Builder starts every field from
+     * the values here, so changing them also changes the builder's defaults.
      */
     public static final Song EMPTY = new Song(-1, "",
             -1, -1, -1, "", -1,
@@ -33,6 +35,8 @@
 
     /**
      * The argument order differs from the field order at the end: year comes before artistName.
+     * Several neighbouring arguments share a type, so a swap compiles silently; prefer Song.Builder,
+     * which sets each field by name.
      */
     public Song(int id, String title, int albumId, int artistId, long dateModified,
                 String data, long duration,
@@ -105,5 +109,87 @@
         dest.writeString(artistName);
     }
 
+    /**
+     * Builds a Song by field name instead of by position. Every field starts at the value it has in
+     * EMPTY, so a field that is never set reads the same as in EMPTY.
+     */
+    public static final class Builder {
+        private int id = EMPTY.id;
+        private String title = EMPTY.title;
+        private int albumId = EMPTY.albumId;
+        private int artistId = EMPTY.artistId;
+        private long dateModified = EMPTY.dateModified;
+        private String data = EMPTY.data;
+        private long duration = EMPTY.duration;
+        private int trackNumber = EMPTY.trackNumber;
+        private String albumName = EMPTY.albumName;
+        private String artistName = EMPTY.artistName;
+        private int year = EMPTY.year;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder albumId(int albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Builder artistId(int artistId) {
+            this.artistId = artistId;
+            return this;
+        }
+
+        public Builder dateModified(long dateModified) {
+            this.dateModified = dateModified;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder trackNumber(int trackNumber) {
+            this.trackNumber = trackNumber;
+            return this;
+        }
+
+        public Builder albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        public Builder artistName(String artistName) {
+            this.artistName = artistName;
+            return this;
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * Passes the values through the public constructor, which takes year before artistName.
+         */
+        public Song build() {
+            return new Song(id, title, albumId, artistId, dateModified,
+                    data, duration,
+                    trackNumber, albumName, year, artistName);
+        }
+    }
+
 
 }
